The limited-offer and new-arrival refresh repeats the same rebuild steps four times. TOP, STACKED and BOTH each spell out creating a list, looping over the response items and assigning the result back. Updating a single product card is also tied to filling the caller's list, and its handling of a missing suggestion is harder to read than it needs to be.

Please bring this down to one description of the rebuild, so that a later change cannot reach one section and miss another. Nothing may change for users: messages, shimmer updates, item order, headings and cart state stay as they are.

The `when` over `productType` mixes two concerns: rebuilding a list and deciding what to post. The rebuild is always the same sequence: create an empty `ArrayList<ProductInfoModel>`, call `processItem` for each response item, and assign the list back. TOP does this for `LIMITED_OFFER`, STACKED does it for `NEW_ARRIVAL`, and BOTH does it for each of them in turn. That makes four copies which differ only in the response they touch and in whether they pass `headingConstants` or null.

Nothing is broken today, because the four copies agree. The risk is in maintenance. If someone wants to change how a list is rebuilt, they have to find the limited-offer loop in TOP and again in BOTH, and a missed copy would make a product card behave differently depending on which section type triggered the refresh. The compiler would not point out such a mismatch.

`processItem` contributes to the repetition. It takes the destination `list` as a parameter and ends with `list.add(model)`, so every caller has to create a list before it can update a single card. Its real work is changing `model` in place, and the append is only there for the loop around it. If the loop owns the append, `processItem` needs just the model and the heading.

I therefore want one `rebuildItems` function that takes the nullable items and the heading and returns a fresh list. Above it sit two small functions, `rebuildLimitedOffers` and `rebuildNewArrivals`, each of which reads its own response, calls `rebuildItems` and writes the result back. TOP then calls the first, STACKED calls the second, and BOTH calls the two in the order it uses now, limited offers first.

I considered a single generic function that receives a getter and a setter for the response list. It would save one short function, but each call site would have to pass two lambdas, and the safe-call assignment would be repeated in each branch again. Two named functions read better, and they keep the knowledge of `LIMITED_OFFER` and `NEW_ARRIVAL` in one place each. Having BOTH call the TOP and STACKED paths is no option either, because BOTH passes a null heading and has its own rule for failure.

The order of reads and writes matters, since `processItem` suspends for database lookups. The present code loops over the list first and only afterwards evaluates `limitedTimeOfferResponse?.responseData` for the assignment. If I put the `rebuildItems` call directly on the right-hand side of that assignment, Kotlin would evaluate the receiver before the call. A response replaced while the lookups are suspended would then be treated differently. I keep the rebuilt list in a local `val` and assign it in a separate statement, so the response is still read again after the loop.

Null responses need the same care. With `limitedTimeOfferResponse` null, the present loop does not run, the local list stays empty and the safe-call assignment is skipped. In the new form `rebuildItems` receives null, its `items?.forEach` does nothing, it returns an empty list, and the assignment is skipped again. When `responseData` exists but `LIMITED_OFFER` is null, both forms write an empty list onto the response. The comment about the skipped assignment moves along with the statement it describes.

For the parameter type of `rebuildItems` I choose `Iterable<ProductInfoModel>?`. The loops only need `forEach`, and this type accepts whatever list type the responses declare. The return type stays `ArrayList<ProductInfoModel>`, which is the type being assigned to the responses now. `forEach` on an `Iterable` is inline, so calling the suspending `processItem` inside its lambda still compiles.

Inside `processItem`, the `model.suggestion?.let { ... } ?: kotlin.run { ... }` construct is an if/else in disguise. The reader has to work out that the `let` block never yields null, because otherwise the `run` block would execute as well. The block ends in an `if` without an `else`, so it yields `Unit` and the fallback runs only when there is no suggestion. A plain `if (model.suggestion != null)` with an `else` says this directly. Inside the first branch, `displayAddIcon = model.suggestion != null` can only produce true, as its own comment admits, so I assign `true`.

The quantity flag has a similar problem. `isQtyGreaterThanZero` is declared without a value at the top of the function and assigned much later, with a comment explaining operator precedence. I declare it where it is computed and put parentheses around `model.suggestion?.qty ?: 0`. Elvis already binds tighter than `>`, so the result is the same, and the comment can state the rule for a null value instead of the precedence.

Take a TOP refresh with two items, A without a suggestion and B with a suggestion whose quantity in the database is 2 and which is not yet in the cart as a substitute. Under the present lines A takes the `run` block and its flag is `0 > 0`, false. B gets `displayAddIcon` true, its suggestion's `qty` becomes 2, the flag is true and `isSubsSelected` becomes true. The response then holds A, B. Under the new lines A takes the `else` branch and B the `if` branch with the same values, and `rebuildItems` appends A before B, so the response again holds A, B with the lowercased `DEALS_YOU_WILL_LOVE` heading on both.

Take STACKED with an empty `NEW_ARRIVAL` list and `pageIndex` 2 as a second case. The present code assigns a new empty list, and the condition after it passes because `pageIndex != 0`, so `NEW_ARRIVALS_LIST_RESPONSE` is posted. The new code also assigns a new empty list and reaches the same untouched condition. I leave the message conditions in their branches on purpose, because they differ between the section types and are not part of the repeated rebuild.

Failures partway through also need to behave the same. If a lookup throws on the second item, the first item is already changed in place and the response has not been assigned. That still holds, because the exception leaves `rebuildItems` before the write in `rebuildLimitedOffers` or `rebuildNewArrivals` is reached. For that reason I do not want to write items back one at a time. The file's opening comment and the description of `processItem` both say that `processItem` appends to a list, so both have to be reworded.

Tests should pin down behaviour, not the new private functions. Useful cases are each section type with two items, checking order, quantities and heading, and BOTH checking that an existing `sectionHeading` survives. An item without a suggestion should have `isOrgAddedToCart` set while `displayAddIcon` is left alone. A lookup that throws on the second item should leave the response holding its previous list. All of these should pass both before and after the restructuring.

@@ -2,9 +2,9 @@
  * Refreshes the limited-offer and new-arrival product lists held by HomeViewModel with cart state
  * and quantities from the local database, then posts a result message and a shimmer update for the
  * section. The public extension picks which response list or lists to rebuild from the section
- * type. It passes each item through processItem, which changes the item in place and appends it to
- * a fresh list. It then writes that list back onto the response and chooses a success or failure
- * message from the list contents and the page index.
+ * type. One helper per response passes each item through processItem, which changes the item in
+ * place, collects the items in a fresh list and writes that list back onto the response. The
+ * extension then chooses a success or failure message from the list contents and the page index.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -31,15 +31,8 @@
                 val headingConstants =
                     HomeFragment.SectionHeadingConstants.DEALS_YOU_WILL_LOVE.toString()
                         .lowercase()
-                // Rebuild the local list from the limited time offer response
-                val limitedTimeOfferList: ArrayList<ProductInfoModel> = arrayListOf()
-                limitedTimeOfferResponse?.responseData?.LIMITED_OFFER?.forEach {
-                    processItem(it, limitedTimeOfferList, headingConstants)
-                }
+                rebuildLimitedOffers(headingConstants)
 
-                // The safe-call assignment is skipped when the response or its responseData is
-                // null.
-                limitedTimeOfferResponse?.responseData?.LIMITED_OFFER = limitedTimeOfferList
                 // With pageIndex 2 and an empty list this still posts the success message and
                 // stops the shimmer. With pageIndex 0 and an empty list it posts the failure
                 // message and leaves the shimmer state untouched.
@@ -60,12 +53,7 @@
                 val headingConstants =
                     HomeFragment.SectionHeadingConstants.NEW_ON_TRUEMEDS.toString()
                         .lowercase()
-                // Rebuild the local list from the new arrival response
-                val newArrivalLocalList: ArrayList<ProductInfoModel> = arrayListOf()
-                newArrivalResponse?.responseData?.NEW_ARRIVAL?.forEach {
-                    processItem(it, newArrivalLocalList, headingConstants)
-                }
-                newArrivalResponse?.responseData?.NEW_ARRIVAL = newArrivalLocalList
+                rebuildNewArrivals(headingConstants)
 
                 if (newArrivalResponse?.responseData?.NEW_ARRIVAL?.isNotEmpty() == true || pageIndex != 0) {
                     showMessageNewArrivalList.postValue(HomeFragmentData(MESSAGES.NEW_ARRIVALS_LIST_RESPONSE))
@@ -78,19 +66,8 @@
 
             // Passes a null heading, so processItem keeps each item's existing sectionHeading.
             ProductCardSectionType.BOTH -> {
-                // Rebuild the local list from the limited time offer response
-                val limitedTimeOfferList: ArrayList<ProductInfoModel> = arrayListOf()
-                limitedTimeOfferResponse?.responseData?.LIMITED_OFFER?.forEach {
-                    processItem(it, limitedTimeOfferList, null)
-                }
-                limitedTimeOfferResponse?.responseData?.LIMITED_OFFER = limitedTimeOfferList
-                
-                // Rebuild the local list from the new arrival response
-                val newArrivalLocalList: ArrayList<ProductInfoModel> = arrayListOf()
-                newArrivalResponse?.responseData?.NEW_ARRIVAL?.forEach {
-                    processItem(it, newArrivalLocalList, null)
-                }
-                newArrivalResponse?.responseData?.NEW_ARRIVAL = newArrivalLocalList
+                rebuildLimitedOffers(null)
+                rebuildNewArrivals(null)
 
                 // Failure here needs both lists empty or null on the first page. One non-empty
                 // list is enough to post both success messages.
@@ -116,18 +93,51 @@
 }
 
 /**
- * Syncs one product card with the local database, then appends it to list. Items keep their source
- * order.
+ * Rebuilds the limited time offer list and writes it back onto its response.
+ */
+private suspend fun HomeViewModel.rebuildLimitedOffers(sectionHeading: String?) {
+    val limitedTimeOfferList =
+        rebuildItems(limitedTimeOfferResponse?.responseData?.LIMITED_OFFER, sectionHeading)
+    // Assigned separately, so the response is read again after the database lookups. The
+    // safe-call assignment is skipped when the response or its responseData is null.
+    limitedTimeOfferResponse?.responseData?.LIMITED_OFFER = limitedTimeOfferList
+}
+
+/**
+ * Rebuilds the new arrival list and writes it back onto its response, in the same way as
+ * rebuildLimitedOffers.
+ */
+private suspend fun HomeViewModel.rebuildNewArrivals(sectionHeading: String?) {
+    val newArrivalLocalList =
+        rebuildItems(newArrivalResponse?.responseData?.NEW_ARRIVAL, sectionHeading)
+    newArrivalResponse?.responseData?.NEW_ARRIVAL = newArrivalLocalList
+}
+
+/**
+ * Passes each item through processItem and returns the items in a fresh list, in their source
+ * order. Null items give an empty list.
+ */
+private suspend fun HomeViewModel.rebuildItems(
+    items: Iterable<ProductInfoModel>?,
+    sectionHeading: String?
+): ArrayList<ProductInfoModel> {
+    val rebuiltList: ArrayList<ProductInfoModel> = arrayListOf()
+    items?.forEach {
+        processItem(it, sectionHeading)
+        rebuiltList.add(it)
+    }
+    return rebuiltList
+}
+
+/**
+ * Syncs one product card in place with the local database.
  */
 private suspend fun HomeViewModel.processItem(
     model: ProductInfoModel,
-    list: ArrayList<ProductInfoModel>,
     sectionHeading: String?
 ) {
-    val isQtyGreaterThanZero: Boolean
-    model.suggestion?.let {
-        // Only reached when a suggestion exists, so this sets displayAddIcon to true.
-        model.displayAddIcon = model.suggestion != null
+    if (model.suggestion != null) {
+        model.displayAddIcon = true
 
         model.isSubsAddedToCart = localDbUseCase.checkAlreadyAddedAsSubs(
             mOrgProductCode = model.product.productCode ?: "",
@@ -138,15 +148,14 @@
         if (!model.isSubsAddedToCart) {
             model.suggestion?.qty = getMedicineCountFromDB(model.suggestion?.productCode ?: "")
         }
-    } ?: kotlin.run {
+    } else {
         model.isOrgAddedToCart = localDbUseCase.checkAlreadyAddedSubsAsOrg(
             productCode = model.product.productCode ?: ""
         )
     }
 
-    // Elvis binds tighter than the comparison, so a null suggestion or qty gives 0 > 0, which is
-    // false.
-    isQtyGreaterThanZero = model.suggestion?.qty ?: 0 > 0
+    // A null suggestion or qty counts as 0.
+    val isQtyGreaterThanZero = (model.suggestion?.qty ?: 0) > 0
     // Once isSubsSelected is true it stays true, even if the quantity drops to 0.
     model.isSubsSelected = model.isSubsSelected || isQtyGreaterThanZero
 
@@ -158,6 +167,4 @@
     if (sectionHeading != null) {
         model.sectionHeading = sectionHeading
     }
-
-    list.add(model)
 }
